A task that selects a pager page always moves the pager with an animated scroll, and its creator has no say in that. When a link opens a distant page, users watch a transition they did not ask for. Let whoever creates a pager task choose between always animating, never animating, and animating only when the target is at most one page away. It should also be possible to create such a task from properly typed pager arguments, with the same choice available. Tasks created without a choice must keep animating exactly as they do now.

The pager behaviour sits in the else branch of invoke. It writes index into the MutableState held by owner, launches a coroutine in the scope held by value, and calls animateScrollToPage(index) on the PagerState held by extra. That call is unconditional. The class has fields for the index, the kind and three untyped inputs, and none of them describes how the pager should travel, so a caller that wants a different movement has nowhere to express it.

An animated scroll suits a user who taps a neighbouring tab. It suits a deep link less well, because the link names a destination and the pages in between are irrelevant to it. PagerState already offers scrollToPage for moving without animation, so the missing piece is only a way to carry the creator's choice from construction to the moment the task runs.

I want three choices and not a Boolean. Always animating is today's behaviour and has to remain the default. Never animating covers a plain jump. The third choice animates when the target is the current page or a direct neighbour, and jumps otherwise. A creator cannot reliably make that third decision with a true or false flag, because the action is deferred and the pager may have moved between construction and invocation. An enum nested in DeepLinkTask, called PageTransition, names the three cases and lets the compiler check that all of them are handled.

Another option would be to encode the choice in kind, for example one number per movement. The else branch accepts every kind other than 0, 1 and 2, so any number I claimed for a new meaning could already be in use for an ordinary animated move. A separate property avoids that risk and leaves the meaning of every existing kind alone.

The general constructor gets the choice as a sixth parameter, placed last and defaulting to ANIMATE. DeepLinkCallback builds a task with five positional arguments and kind 0, and that call still compiles and resolves to the same constructor. The value it receives by default is never read for kind 0, since only the pager branch uses the new property. Code compiled separately against the old constructor would need recompiling, which is probably no concern for classes in the same application.

Because the general constructor takes Any? for owner, value and extra, a pager caller can swap the scope and the pager state and only find out through a failed cast at run time. Since I am giving pager tasks an option of their own, I also add a constructor that takes the MutableState<Int>, the CoroutineScope, the PagerState, the index and the transition by type. It passes kind 3, which falls into the existing else branch. Its leading parameter types have nothing in common with those of the block handler constructor, so the two overloads cannot be confused even when the transition is omitted.

The distance has to be measured at the right time. I put the decision in a private suspend function that is called inside the launched coroutine, where the cast of extra to PagerState also stays. The dispatcher may start that coroutine later than invoke, so reading currentPage there gives the position from which the scroll really begins. Reading it in a constructor could give a stale page, and the wrong movement would follow.

Take a pager on page 0 and a task with index 4. Under the present lines, owner receives 4 and animateScrollToPage(4) runs. With ANIMATE the same two things happen. With JUMP, owner still receives 4, but scrollToPage(4) runs. With ANIMATE_ADJACENT, the distance is abs(4 - 0), which is 4, so scrollToPage(4) runs as well. If the index is 1, the distance is 1 and ANIMATE_ADJACENT calls animateScrollToPage(1), just as today.

There are a few edge cases. When the target equals the current page, the distance is 0 and ANIMATE_ADJACENT still takes the animated call, which matches the present behaviour. The distance uses the requested index as given, so an index far beyond the last page counts as distant and leads to a jump. Both scroll functions receive that index unchanged, and bringing it into range stays the pager's job. The write to owner comes before the launch for every transition, so the selected tab does not depend on how the pager moves.

The header comment needs care, because two of its statements stop being true. It says that any other kind animates to the page, and it identifies the block constructor by its four arguments, while the new pager constructor can also be called with four. I reword it to say that the movement follows pageTransition, and to tell the constructors apart by what they accept.

Tests should pin the default first: a task built with five arguments and a pager kind still ends in an animated scroll. They should then cover JUMP, and ANIMATE_ADJACENT at distances 0, 1 and 2 in both directions, since the comparison with 1 is where a mistake would hide. One more case should build an ANIMATE_ADJACENT task, move the pager before invoking it, and check that the decision follows the new position. Finally, the typed constructor should update the selected page and scroll the pager it was given.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by the kind passed at construction, with index, owner, value and
  * extra holding that action's inputs in untyped form. Kind 0 opens a subscription screen for a
  * category, and kind 1 calls a block handler with one element of a list. Kind 2 logs a screen view
- * and flushes queued tracking events. Any other kind selects a pager page and animates to it. The
- * four-argument constructor always sets kind 1.
+ * and flushes queued tracking events. Any other kind selects a pager page and moves the pager to it
+ * in the way pageTransition asks for, which is animated by default. The constructor that takes a
+ * block handler always sets kind 1, and the one that takes a pager state always sets kind 3.
  */
 package app.deeplink
 
@@ -19,6 +20,7 @@
 import app.tracking.KarteTracker
 import app.webview.BaseToolbarFragment
 import com.calvotor.mage2.generated.model.Block
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import subscription.SubscriptionFragment
@@ -29,6 +31,19 @@
     private val owner: Any?
     private val value: Any?
     private val extra: Any?
+    private val pageTransition: PageTransition
+
+    // How a pager task travels to its page. Tasks of kind 0, 1 and 2 ignore it.
+    enum class PageTransition {
+        // Always scroll with an animation
+        ANIMATE,
+
+        // Always show the page at once
+        JUMP,
+
+        // Animate to the current page or a direct neighbour, and jump to any other page
+        ANIMATE_ADJACENT,
+    }
 
     constructor(
         owner: Function2<Block, Any?, Unit>,
@@ -43,12 +58,52 @@
         extra = extra,
     )
 
-    constructor(index: Int, kind: Int, owner: Any?, value: Any?, extra: Any?) {
+    // Kind 3 has no branch of its own in invoke, so it reaches the pager branch.
+    constructor(
+        selectedPage: MutableState<Int>,
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        index: Int,
+        pageTransition: PageTransition = PageTransition.ANIMATE,
+    ) : this(
+        index = index,
+        kind = 3,
+        owner = selectedPage,
+        value = scope,
+        extra = pagerState,
+        pageTransition = pageTransition,
+    )
+
+    constructor(
+        index: Int,
+        kind: Int,
+        owner: Any?,
+        value: Any?,
+        extra: Any?,
+        pageTransition: PageTransition = PageTransition.ANIMATE,
+    ) {
         this.index = index
         this.kind = kind
         this.owner = owner
         this.value = value
         this.extra = extra
+        this.pageTransition = pageTransition
+    }
+
+    // Called from the launched coroutine, so the distance is measured from the page the pager is on
+    // when the scroll starts, not from the one it was on when the task was built.
+    private suspend fun movePager(pagerState: PagerState) {
+        val animate =
+            when (pageTransition) {
+                PageTransition.ANIMATE -> true
+                PageTransition.JUMP -> false
+                PageTransition.ANIMATE_ADJACENT -> abs(index - pagerState.currentPage) <= 1
+            }
+        if (animate) {
+            pagerState.animateScrollToPage(index)
+        } else {
+            pagerState.scrollToPage(index)
+        }
     }
 
     override fun invoke() {
@@ -104,7 +159,7 @@
             else -> {
                 (owner as MutableState<Int>).value = index
                 (value as CoroutineScope).launch {
-                    (extra as PagerState).animateScrollToPage(index)
+                    movePager(extra as PagerState)
                 }
             }
         }
